Starting a bag lookup without waiting gives the caller nothing back. The answer or error only reaches the callback handler. Any caller that later needs the result has to build its own latch or shared field, and often its own timeout, around the handler. That is easy to get wrong, and a handler that throws can leave a waiting thread hanging.

The asynchronous call should hand back something the caller can block on, with or without a time limit. It should carry the same answer, or the same fault or transport error, that the handler receives, and it should always finish.

Today `startbagLookup` passes the request to `sendReceiveNonBlocking` with an anonymous `AxisCallback`. Each outcome is forwarded to the `BaggageServiceCallbackHandler`. `onMessage` parses the body's first element and calls `receiveResultbagLookup`, or calls `receiveErrorbagLookup` if parsing fails with an `AxisFault`. `onFault` turns the fault context into an `AxisFault` through `Utils.getInboundFaultFromMessageContext`, and `onError` passes the exception straight on. The method returns void.

So the handler is the only way to get the outcome. A caller that starts the call on one thread and needs the answer on another, a test for example, has to relay it through some synchronisation of its own. The stub already knows exactly when the call finishes and with what result, so it is the natural place to offer that.

I want `startbagLookup` to return a `java.util.concurrent.Future<BagLookupResponseDocument>`. The return type goes from void to a value. Existing callers use the method as a plain statement, like the test that passes an anonymous handler, so they still compile and behave the same. The handler stays mandatory and is still called on every path in the same way. The Future is an addition, not a replacement.

The rest of the class suggests two other options. One is a second blocking-style method with a timeout argument. That would duplicate `bagLookup` and still give no way to overlap work with the call. The other is to route completion through `onComplete`. That callback carries no outcome, so I would have to stash the result in fields of the anonymous class anyway. The cleaner choice is a small private class that implements `Future`, backed by a `CountDownLatch` of one, with `succeed` and `fail` methods the callback calls directly. `CompletableFuture` would also work, but the latch-based class uses only plain `Future` and concurrency primitives. It also makes it explicit that `cancel` cannot abort an Axis2 non-blocking exchange, so `cancel` answers false and `isCancelled` is always false.

Ordering matters. If I completed the Future before calling the handler, a waiter could return from `get` while the handler is still running. If I completed it only after a normal return, a handler that throws a `RuntimeException` would leave the Future open forever. So each path calls the handler inside `try` and completes the Future in `finally`. When `get` returns, the handler has already run, and the Future finishes even if the handler blows up.

For errors, `get` throws an `ExecutionException` whose cause is the same exception the handler received. That covers the parse failure's `AxisFault`, the inbound fault, and the transport exception from `onError`. To hand the same instance to both, `onFault` now stores the fault in a local first, typed as `Exception` to match what the handler already accepts. A synchronous failure in `sendReceiveNonBlocking` still propagates as `RemoteException` from `startbagLookup` itself, as before.

Two examples. The service answers normally: the handler gets the `BagLookupResponseDocument` through `receiveResultbagLookup` as today, and `get()` then returns that same document. The service never answers and the caller uses `get(5, TimeUnit.SECONDS)`: today the caller would need its own timer. With the change it gets a `TimeoutException` with the message "bagLookup did not answer within 5 SECONDS", and the Future stays pending so a later `get` can still pick up the answer. If the service returns a SOAP fault, the handler gets the `AxisFault` and `get()` throws an `ExecutionException` carrying that same `AxisFault`.

Edge cases. Axis2 should invoke exactly one of `onMessage`, `onFault` or `onError` per exchange. The latch only counts down once, so a stray second call cannot release waiters twice. The fields are volatile and written before `countDown`, so a thread that passes `await` sees them. `isDone` reads the latch count, so it turns true only once an outcome is stored. I also update the class comment and the method comment so they describe the returned Future and the ordering guarantee.

A test should pin down several things. `get` returns the same document the handler received. A fault surfaces as an `ExecutionException` whose cause is an `AxisFault`. A handler that throws still lets `get` return. `get` with a short timeout against an address that never answers throws `TimeoutException` and leaves `isDone` false.

@@ -9,9 +9,16 @@
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  *  BaggageServiceStub java implementation: the client of BaggageService. It sends a BagLookup
  *  document as the SOAP body to the service's address and hands back the BagLookupResponse.
+ *  Calls that do not wait also return a Future that can be blocked on for the same answer.
  */
 public class BaggageServiceStub extends org.apache.axis2.client.Stub {
 
@@ -37,32 +44,53 @@
 
     /**
      * Calls bagLookup without waiting: the answer goes to callback.receiveResultbagLookup, and a
-     * fault or a transport error to callback.receiveErrorbagLookup.
+     * fault or a transport error to callback.receiveErrorbagLookup. The returned Future completes
+     * with the same answer, or fails with the same error, once the handler has run, even if the
+     * handler throws.
      */
-    public void startbagLookup(BagLookupDocument bagLookup, final BaggageServiceCallbackHandler callback) throws java.rmi.RemoteException {
+    public Future<BagLookupResponseDocument> startbagLookup(BagLookupDocument bagLookup, final BaggageServiceCallbackHandler callback) throws java.rmi.RemoteException {
+        final PendingBagLookup pending = new PendingBagLookup();
         _serviceClient.sendReceiveNonBlocking(toOM(bagLookup), new AxisCallback() {
             public void onMessage(MessageContext resultContext) {
                 BagLookupResponseDocument result;
                 try {
                     result = fromOM(resultContext.getEnvelope().getBody().getFirstElement());
                 } catch (AxisFault e) {
-                    callback.receiveErrorbagLookup(e);
+                    try {
+                        callback.receiveErrorbagLookup(e);
+                    } finally {
+                        pending.fail(e);
+                    }
                     return;
                 }
-                callback.receiveResultbagLookup(result);
+                try {
+                    callback.receiveResultbagLookup(result);
+                } finally {
+                    pending.succeed(result);
+                }
             }
 
             public void onFault(MessageContext faultContext) {
-                callback.receiveErrorbagLookup(Utils.getInboundFaultFromMessageContext(faultContext));
+                Exception fault = Utils.getInboundFaultFromMessageContext(faultContext);
+                try {
+                    callback.receiveErrorbagLookup(fault);
+                } finally {
+                    pending.fail(fault);
+                }
             }
 
             public void onError(Exception e) {
-                callback.receiveErrorbagLookup(e);
+                try {
+                    callback.receiveErrorbagLookup(e);
+                } finally {
+                    pending.fail(e);
+                }
             }
 
             public void onComplete() {
             }
         });
+        return pending;
     }
 
     private OMElement toOM(BagLookupDocument param) {
@@ -76,4 +104,55 @@
             throw AxisFault.makeFault(e);
         }
     }
+
+    /**
+     * The answer of one startbagLookup call, filled in when the service replies or the call fails.
+     * A call already sent cannot be aborted, so cancel always answers false.
+     */
+    private static class PendingBagLookup implements Future<BagLookupResponseDocument> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile BagLookupResponseDocument result;
+        private volatile Exception error;
+
+        void succeed(BagLookupResponseDocument value) {
+            result = value;
+            done.countDown();
+        }
+
+        void fail(Exception e) {
+            error = e;
+            done.countDown();
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        public BagLookupResponseDocument get() throws InterruptedException, ExecutionException {
+            done.await();
+            return outcome();
+        }
+
+        public BagLookupResponseDocument get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("bagLookup did not answer within " + timeout + " " + unit);
+            }
+            return outcome();
+        }
+
+        private BagLookupResponseDocument outcome() throws ExecutionException {
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
 }
